The channel screen loads cards at the wrong moments around pause and resume. A profile response that arrives after the screen is paused starts loading the selected card, and nothing stops that load. After a resume, the profile from the earlier visit is still set. So a card picked before the new response arrives loads once at the pick and again when the response comes. Overlapping profile requests cause the same double load.

The selected card should start once each time the screen is shown and never while it is paused. Re-selecting the card that is already loading should not restart it. When the profile is already known from an earlier visit, the card should come back as soon as the screen resumes. It should not wait for a second profile round trip, or fail without it.

Card loading here is gated by one thing only: whether `userProfile` is non-null. `onCardSelected` checks that field and then dispatches on the card id to one of the four list controllers. `onCardHidden` stops the matching controller. `onPause` treats the shown card as hidden and then invalidates the sidebar. `onResume` calls `requestUserProfile` with a fresh `ChannelProfileCallback` every time. That callback stores the profile and calls `onCardSelected(sidebar.getSelectedId())`.

Nothing in this flow knows whether the screen is currently paused. The callback is wrapped with `AsyncCallbacks.forActivity`, which probably protects against a finished activity but not a paused one. So consider a pause that happens while a profile request is in flight. `onPause` stops the selected card. The response then lands, the profile is non-null, and `onCardSelected` calls `load` on that card's controller. The screen is no longer visible, and nothing stops that load until the next pause or hide.

The second weakness comes from `userProfile` never being cleared. After the first visit it stays set across pauses. On the next resume there is a window between `onResume` and the new response. During that window, a tap on another card in the sidebar passes the null check and loads immediately. When the response arrives, the callback calls `onCardSelected` again with the same id, and the card loads a second time. The same happens with a quick pause and resume. Two profile requests are then in flight, and each response reloads the selected card.

Here is a concrete case. The first visit settles with uploads loaded. The screen pauses, which stops uploads, and then resumes. Today the uploads card does not load until the new profile response comes back. If the user taps favorites first, favorites loads at once on the kept profile. When the response arrives, favorites loads again. If that response fails, `ErrorHelper` reports it and the uploads card never comes back, even though the profile was already known.

I want loading tied to visibility. A `resumed` flag is set in `onResume` and cleared at the very start of `onPause`. `onCardSelected` then ignores every card while the flag is false. That is safe for the late response: `onPause` has already stopped the shown card, and the next `onResume` asks for the profile again. Nothing is lost by dropping the call.

To stop double loads, I also track which card is currently loading for this visit in `loadedCardId`. A `NO_CARD` value of 0 means none, and Android resource ids are never 0. `onCardSelected` returns early when asked for the card that is already loading. `onCardHidden` clears the field when the hidden card is the loaded one, so switching away and back still starts the card afresh. `onPause` resets the field after stopping the shown card, so the next visit starts with nothing loaded.

One alternative is a request generation number, so stale profile responses could be recognised and dropped. The callback is built as `new ChannelProfileCallback(this)` and reads `channel.sidebar.getSelectedId()` itself, so it carries no token. Changing its constructor is outside what I want to touch here. Deduplicating on the controller side covers every route into `onCardSelected` equally, whether the call comes from the sidebar or the callback.

Another alternative is clearing `userProfile` in `onPause`. That would close the stale-profile window, but it does nothing for a response that arrives while paused, since the callback sets the profile again. It would also make the screen depend completely on the second request succeeding. I prefer the opposite. Because the profile is kept, `onResume` can reload the selected card from it right away. The later callback then finds the card already loading and does nothing. The profile is still requested on every resume, so the header and `subscribeHelper` still get refreshed data through the callback.

To record `loadedCardId` only for real cards, I move the switch into a private `loadCard` that returns whether the id was one of the four. Unknown ids still do nothing, as before, and they leave the field untouched. This keeps the guard and the bookkeeping in `onCardSelected` readable. The four `load` calls stay exactly as they are, including the playlists request with 23.

The same case now runs differently. On resume, uploads loads at once from the kept profile, and `loadedCardId` becomes uploads. A tap on favorites first hides uploads, which stops it and clears the field, and then loads favorites. The profile response then calls `onCardSelected(favorites)`, sees the card already loading, and returns. That gives one load per card instead of two. In the late-response case, the pause sets `resumed` to false first. The response stores the profile, and its `onCardSelected` call returns without loading anything. The next resume loads the card from that profile.

There are a few edge cases. The sidebar may report an initial selection when its listener is attached in `onViewCreated`, before any resume. That call was already ignored because the profile was null, and it is still ignored. After a rotation the controller is rebuilt, and both new fields start fresh. If the sidebar reports a re-selection of the card already shown without hiding it first, that card is no longer restarted. This is the intended deduplication, and I state it in the task. `onPause` still calls `onCardHidden` with the selected id. If that id matches `loadedCardId`, the field is cleared there. The explicit reset afterwards covers any mismatch.

Several comments become false and need fixing. The file header now needs to say that nothing loads while paused, that a card loads once per selection and once per resume, and that a kept profile reloads on resume. The `userProfile` javadoc should note that the profile is kept across pauses. The `onResume` comment currently says the card loads only when the profile arrives, which is no longer true. The `onPause` and `onCardHidden` comments need their new roles described.

A test should pin down several things. A profile callback delivered after `onPause` triggers no `load`. After pause and resume with a known profile, the selected controller's `load` runs once on resume and not again when the callback fires. A sidebar switch before the callback loads the new card exactly once. Hiding a card and selecting it again loads it again. An unknown card id loads nothing and leaves later loads unaffected.

@@ -3,9 +3,11 @@
  * (uploads, favorites, activity, playlists), each backed by its own list controller and switched
  * by a sidebar. onViewCreated builds every controller and restores the selected card. onResume
  * requests the user profile, and ChannelProfileCallback stores it and calls onCardSelected, which
- * loads nothing until that profile is set. Hiding a card stops its loader, and this includes the
- * shown card on pause. The menu item's title, icon and enabled state follow SubscribeHelper's
- * status.
+ * loads nothing until that profile is set and nothing while the screen is paused. A card loads at
+ * most once per selection and once per resume, and a profile kept from an earlier visit reloads
+ * the selected card as soon as the screen resumes. Hiding a card stops its loader, and this
+ * includes the shown card on pause. The menu item's title, icon and enabled state follow
+ * SubscribeHelper's status.
  */
 package com.norderex.flashback4dot1.app.honeycomb.tablet;
 
@@ -51,6 +53,9 @@
 public final class ChannelController extends TabletBaseController
     implements SubscriptionListener, CardSelectionListener {
 
+  /** Value of loadedCardId while no card is loading; resource ids are never 0. */
+  private static final int NO_CARD = 0;
+
   /**
    * Controller for the activity card; it loads the channel's activity feed when R.id.activity is
    * selected and stops when that card is hidden.
@@ -90,9 +95,24 @@
 
   /**
    * Null until ChannelProfileCallback.onSuccess sets it; while it is null, onCardSelected ignores
-   * every card.
+   * every card. It is kept across pauses, so onResume can reload the selected card with it before
+   * the next profile response arrives.
    */
   UserProfile userProfile;
+
+  /**
+   * True between onResume and onPause. A card selected outside that window, such as by a profile
+   * response that arrives after onPause, loads nothing: onPause has already stopped the shown card
+   * and the next onResume loads it again.
+   */
+  private boolean resumed;
+
+  /**
+   * Id of the card whose controller is loading for the current visit, or NO_CARD. onCardHidden and
+   * onPause clear it, so a card loads once per selection and once per resume even when several
+   * profile responses arrive.
+   */
+  private int loadedCardId = NO_CARD;
 
   /**
    * Holds the subscription state; it receives the profile on success, and this controller is
@@ -221,9 +241,16 @@
   @Override
   protected void onResume() {
     super.onResume();
-
-    // The profile is requested on every resume; the selected card loads only when the profile
-    // arrives, through ChannelProfileCallback.onSuccess.
+    resumed = true;
+
+    // A profile kept from an earlier visit is enough to reload the selected card right away, so it
+    // does not wait for, or depend on, a second profile response.
+    if (userProfile != null) {
+      onCardSelected(sidebar.getSelectedId());
+    }
+
+    // The profile is still requested on every resume; when it arrives,
+    // ChannelProfileCallback.onSuccess loads the selected card unless it is already loading.
     dataService.requestUserProfile(username,
         AsyncCallbacks.forActivity(activity, new ChannelProfileCallback(this)));
   }
@@ -231,34 +258,54 @@
   @Override
   public void onCardSelected(int cardId) {
     // A selection made before the profile arrives does nothing, and ChannelProfileCallback later
-    // loads whichever card is selected by then. Ids other than the four cards are ignored.
-    if (userProfile != null) {
-      switch (cardId) {
-        case R.id.uploads:
-          uploadsGrid
-              .load(new GDataRequest[] {dataService.getRequestFactory().getUploadsRequest(username)});
-          break;
-        case R.id.favorites:
-          favoritesGrid.load(new GDataRequest[] {dataService
-              .getRequestFactory().getFavoritesRequest(username)});
-          break;
-        case R.id.activity:
-          activityList
-              .load(new GDataRequest[] {dataService
-                  .getRequestFactory().getActivityRequest(username)});
-          break;
-        case R.id.playlists:
-          playlistsList
-              .load(new GDataRequest[] {dataService
-                  .getRequestFactory().getPlaylistsRequest(username, 23)});
-          break;
-      }
+    // loads whichever card is selected by then. A selection while the screen is paused does
+    // nothing either, because onPause has stopped the shown card and onResume loads it again. A
+    // card that is already loading for this visit is not restarted, so a second profile response
+    // does not load it twice.
+    if (userProfile == null || !resumed || cardId == loadedCardId) {
+      return;
+    }
+    if (loadCard(cardId)) {
+      loadedCardId = cardId;
+    }
+  }
+
+  /**
+   * Starts the controller for the given card and returns true, or returns false for an id other
+   * than the four cards, which is ignored.
+   */
+  private boolean loadCard(int cardId) {
+    switch (cardId) {
+      case R.id.uploads:
+        uploadsGrid
+            .load(new GDataRequest[] {dataService.getRequestFactory().getUploadsRequest(username)});
+        return true;
+      case R.id.favorites:
+        favoritesGrid.load(new GDataRequest[] {dataService
+            .getRequestFactory().getFavoritesRequest(username)});
+        return true;
+      case R.id.activity:
+        activityList
+            .load(new GDataRequest[] {dataService
+                .getRequestFactory().getActivityRequest(username)});
+        return true;
+      case R.id.playlists:
+        playlistsList
+            .load(new GDataRequest[] {dataService
+                .getRequestFactory().getPlaylistsRequest(username, 23)});
+        return true;
+      default:
+        return false;
     }
   }
 
   @Override
   public void onCardHidden(int cardId) {
-    // Stops only the controller for the hidden card; any other id does nothing.
+    // Stops only the controller for the hidden card; any other id does nothing. Once hidden, the
+    // card no longer counts as loading, so selecting it again starts it afresh.
+    if (cardId == loadedCardId) {
+      loadedCardId = NO_CARD;
+    }
     switch (cardId) {
       case R.id.uploads:
         uploadsGrid.stop();
@@ -277,9 +324,12 @@
 
   @Override
   protected void onPause() {
-    // The shown card is treated as hidden so its loader stops while the screen is paused; the next
-    // onResume reloads it through the profile callback.
+    // The screen stops counting as resumed first, so a profile response that arrives from now on
+    // loads nothing. The shown card is then treated as hidden so its loader stops while the screen
+    // is paused, and the next visit starts with no card loading; the next onResume reloads it.
+    resumed = false;
     onCardHidden(sidebar.getSelectedId());
+    loadedCardId = NO_CARD;
     sidebar.notifyDataSetInvalidated();
     super.onPause();
   }
